A simulation test case always plays its whole list of actions, even after one of them has reported an error. Later actions then run on a simulation that is already in the wrong state, so the first useful error is buried under others that only follow from it. We want a per-test-case choice to end the run at the first action that reports an error. It must be off by default and saved with the test case. A run ended this way still counts as failed in the history, and the user is told when actions were left out. Existing test cases must behave and save as they do today.

The part of play that matters here is the loop over the actions. It calls play on each SimulAction in list order, passing the simulated document, the helper and an error handler that writes into a separate message list, myMsgs. Nothing looks at that list between two actions. It is read once, after the loop, when containsErrors decides between FAILED and SUCCESS for addHisto. So an error reported by the first action has no influence on whether the second one runs.

That is a sound default for independent checks, where the user wants to see everything that is wrong in one go. It is a poor fit for a scenario where each step builds on the previous one. Once a step has gone wrong, what follows is played on a state the author never intended, and the messages it produces describe a consequence and not the cause. Both kinds of test case are legitimate, so the choice belongs to the test case and not to the program as a whole.

The only early exit today is a GrifRuntimeException thrown by an action. The catch block treats it as a breakpoint: it returns, the finally block copies the messages, and no history entry is made. I do not want to reuse that route by having the handler throw from fail. A stop on error is a real failed outcome and has to be recorded, while a breakpoint is deliberately left out of the history. Throwing from inside a callback would also cut an action off halfway through its own reporting, so an action that reports two errors in a row would lose the second.

I therefore test between actions. After each one returns, if the option is on and myMsgs contains an error, the loop ends. Because myMsgs starts empty and is tested after every action, the error found at that point comes from the action that has just run. The test is also the very one that later chooses FAILED, so a run can never be stopped for a reason that the history then shows as a success.

That leaves two ways of ending early with opposite effects on the history, and I prefer to make the difference explicit. The loop, its handler and the catch move into a private method, playActions, which returns false only for the GrifRuntimeException case and true for a complete run or a stop on error. play keeps the message list, copies it to the caller in a finally block as now, returns without history on false, and otherwise reaches the same addHisto call. An exception of any other type still passes through the finally block and on to the caller.

The option itself follows the seed flag closely. It is a CvtBool property set to false in the constructor, written by writePropertyXML with CvtBool.False as the default, and read by readBoolPropertyXML with false as the fallback. I infer from that default argument that a false value is probably not written at all, which is how the seed flag is already handled, so a saved test case that does not use the option should keep its present text. A file without the attribute reads back as false. The clone method relies on copy from the superclass, which probably carries every property over, this one included.

Take a test case with five actions where the second and the fourth each report one error. Under the present lines all five run, the caller receives both errors, and the entry is FAILED. With the option off the new lines do the same thing: five actions, two errors, FAILED. With the option on, the loop ends after the second action, the caller receives the one error plus a warning that the run stopped at action 2 of 5 with 3 following actions not run, and the entry is again FAILED.

The warning matters because a shorter list of messages could otherwise be read as good news about the later steps. I add it only when something was really skipped. If the error comes from the fifth action of five, nothing is left out, so there is no warning and the result is the same with the option on or off. The warning goes through GRIFMessageLog.addLogicalWarning into the same list as the action messages, so it appears right after the error that caused it. The status is FAILED in any case, since an error is already present.

The position in the text counts from one, because it is meant for someone reading a list of steps, whereas the loop index counts from zero. The text stands directly in the code. The load failure message goes through ResPetri, and this one should probably move there too when the resource bundles are next touched, but a lookup of a key that does not exist yet would be worse than a plain sentence.

A second example concerns breakpoints. Suppose three actions, where the first reports an error and the second throws a GrifRuntimeException. Today the second action ends the run and no history entry is made, although an error was reported. With the option off that stays so. With the option on the run ends after the first action, the breakpoint is never reached, and a FAILED entry is recorded. That follows directly from what the option asks for, and it is the one case where turning it on changes the history and not just the messages.

If a single action both reports an error and throws, the exception wins in either mode: the check after the action is never reached, playActions returns false, and nothing is recorded. I leave that alone, because changing it would alter what a breakpoint means. Warnings do not stop a run either. containsErrors presumably ignores them, and the present choice of status already depends on that.

There is also the handler that play installs on the helper itself, whose messages go straight to the caller's list. Those messages do not influence the status today, and they will not stop the run. Keeping the stop tied to the action messages means there is one definition of a failed run and not two that can disagree.

The edit panel calls play with only the message list and creates test cases with the empty constructor. Both keep working, since the signature is unchanged and the option starts at false. A checkbox in that panel would be the natural next step; until there is one, the option can be set through the property or in the saved XML. The header comment speaks of the seed flag as the only attribute and of every action being run, so it has to be brought up to date as well.

A test should pin down the five-action case in both modes, checking which actions were played, the messages and the single new history entry. It should also cover an error on the last action, which gives no warning, an action that only warns, which lets the run go on, and the breakpoint after an error in both modes. Finally, a write and read round trip with the option on, and one reading a test case that lacks the attribute, would protect the saved form.

@@ -1,11 +1,13 @@
 /*
  * Holds a simulation test case: an optional seed, an ordered list of SimulAction steps, model
- * modifiers and a bounded run history. It is written as XML with the seed flag as an attribute.
+ * modifiers and a bounded run history. It is written as XML with the seed flag and the
+ * stop-on-error flag as attributes.
  * Actions and history are written as children named with the "action_" and "histo_" prefixes,
  * which setProperty and getProperty map to list positions. play sets up the shared
  * MocaSimulationHelper and applies the modifiers, queuing their undo for teardown. It then loads
- * or resets the simulation and runs each action on the simulated document. Finally it merges the
- * messages into the caller's list and records the outcome through addHisto.
+ * or resets the simulation and runs the actions on the simulated document, all of them or, when
+ * asked, only up to the first one that reports an error. Finally it merges the messages into the
+ * caller's list and records the outcome through addHisto.
  */
 package Petri12.SimulLog;
 
@@ -42,6 +44,10 @@
   public static final String		ID_XML="simultestcase";
   public static final String    PROP_WITH_SEED="withSeed";
   public static final String    PROP_SEED="seed";
+  /**
+   * When true, play leaves out the actions that follow the first one reporting an error.
+   */
+  public static final String    PROP_STOP_ON_ERROR="stopOnError";
   public static final String    PROP_ACTIONS="actions";
   public static final String    XML_ID_SIM_ACTIONS="action_";
   public static final String    PROP_MODIFIERS="modifiers";
@@ -60,6 +66,8 @@
     setProperty(PROP_WITH_SEED,new CvtBool(false));
     // The seed is kept as a format and is only used and written when withSeed is true.
     setProperty(PROP_SEED,new FormatLogicals("12345681"));
+    // By default every action is played, whatever the previous ones have reported.
+    setProperty(PROP_STOP_ON_ERROR,new CvtBool(false));
     setProperty(PROP_ACTIONS,new ArrayList());
     setProperty(PROP_MODIFIERS,new ModelModifiers());
     setProperty(PROP_HISTO,new ArrayList());
@@ -133,6 +141,7 @@
   {
     super.writeAttributXML(out);
     writePropertyXML(out, PROP_WITH_SEED, CvtBool.False);
+    writePropertyXML(out, PROP_STOP_ON_ERROR, CvtBool.False);
   }
   
   @Override
@@ -140,6 +149,8 @@
   {
     super.readExternalXML(attMap, helper); 
     readBoolPropertyXML(attMap, helper, PROP_WITH_SEED, false); 
+    // Test cases saved without this attribute play all their actions.
+    readBoolPropertyXML(attMap, helper, PROP_STOP_ON_ERROR, false);
   }
 
   @Override
@@ -187,6 +198,12 @@
     return super.getProperty(key);
   }
       
+  /**
+   * Runs this test case on the shared simulation and adds everything it reports to msgs.
+   * A run that plays all its actions, or that is stopped by PROP_STOP_ON_ERROR, is added to the
+   * history. A simulation that cannot be loaded, or a GrifRuntimeException thrown by an action,
+   * leaves the history as it is.
+   */
   public void     play(GRIFMessages  msgs)
   {
     final ModelModifiers         modifiers=(ModelModifiers)getProperty(PROP_MODIFIERS);   
@@ -240,43 +257,88 @@
         helper.runInitialState();
     }
     final Document     simulatDoc=helper.getSimulatedDoc();
-    List<SimulAction>  actions=getLstProperty(PROP_ACTIONS);
     // Action messages go to a separate list, so only they decide whether the run is recorded as a
     // failure.
     GRIFMessages     myMsgs=new GRIFMessages();
-    MocaSimulationHelper.ErrorHandler   myErrorHandler=new MocaSimulationHelper.ErrorHandler()
-    {
-      @Override
-      public void fail(String msg)
-      { 
-        GRIFMessageLog.addLogicalError(myMsgs, LogSimulTestCase.this, msg);
-      }
-
-      @Override
-      public void warn(String msg)
-      { 
-        GRIFMessageLog.addLogicalWarning(myMsgs, LogSimulTestCase.this, msg);
-      }
-    };
+    boolean          toRecord;
     try
-    {  
-      // Actions run in list order on the simulated document, not on the edited one.
-      for (SimulAction action: actions)
-        action.play(simulatDoc, helper, myErrorHandler);
-      //Arret normal du test ou via assertion
-    } catch (GrifRuntimeException breakpoint)
-    {
-      // A GrifRuntimeException thrown by an action ends the run. The finally block still copies
-      // the messages, but no history is recorded.
+    {
+      toRecord=playActions(simulatDoc, helper, myMsgs);
+    } finally
+    {
+      // The messages are copied however the run ends.
+      msgs.addMessages(myMsgs);
+    }
+    // A run ended by a GrifRuntimeException is not recorded.
+    if (!toRecord)
       return;
-    } finally
-    {
-      msgs.addMessages(myMsgs);
-    }
     // Any error among the action messages marks the run FAILED.
     addHisto(myMsgs.containsErrors()?ComputeDriver.ActionStatus.FAILED:ComputeDriver.ActionStatus.SUCCESS);
   }    
   
+  /**
+   * Plays the actions in list order, up to the end of the list or, with PROP_STOP_ON_ERROR, up to
+   * the first action that reports an error.
+   *
+   * @param simulatDoc the simulated document the actions run on, not the edited one
+   * @param helper the started simulation
+   * @param myMsgs an empty list that receives the messages of this run
+   * @return false if an action ended the run with a GrifRuntimeException, true if the run has an
+   *         outcome to record, which includes a run stopped on error
+   */
+  private boolean playActions(Document simulatDoc, MocaSimulationHelper helper, final GRIFMessages myMsgs)
+  {
+    final List<SimulAction>  actions=getLstProperty(PROP_ACTIONS);
+    final boolean            stopOnError=getBoolProperty(PROP_STOP_ON_ERROR);
+    MocaSimulationHelper.ErrorHandler   myErrorHandler=new MocaSimulationHelper.ErrorHandler()
+    {
+      @Override
+      public void fail(String msg)
+      {
+        GRIFMessageLog.addLogicalError(myMsgs, LogSimulTestCase.this, msg);
+      }
+
+      @Override
+      public void warn(String msg)
+      {
+        GRIFMessageLog.addLogicalWarning(myMsgs, LogSimulTestCase.this, msg);
+      }
+    };
+    try
+    {
+      for (int i=0;i<actions.size();i++)
+      {
+        actions.get(i).play(simulatDoc, helper, myErrorHandler);
+        // Tested between two actions, so the failing action reports all it has to say.
+        if (stopOnError && myMsgs.containsErrors())
+        {
+          warnSkippedActions(myMsgs, i+1, actions.size());
+          break;
+        }
+      }
+      //Arret normal du test ou via assertion
+    } catch (GrifRuntimeException breakpoint)
+    {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells the user that a run stopped on error has left actions out. Nothing is added when the
+   * error comes from the last action, since no action is skipped then.
+   *
+   * @param played number of actions played, the failing one included
+   * @param total number of actions of the test case
+   */
+  private void warnSkippedActions(GRIFMessages myMsgs, int played, int total)
+  {
+    final int   skipped=total-played;
+    if (skipped>0)
+      GRIFMessageLog.addLogicalWarning(myMsgs, this,
+        "Run stopped on error at action "+played+" of "+total+", "+skipped+" following action(s) not run");
+  }
+
   public void addHisto(ComputeDriver.ActionStatus status)
   {
     // Below the limit the new entry is just appended. At the limit, the first entry whose status
